The invitation card is meant to be dragged upward to get rid of it, but dragging does nothing: the card stays put, and a drag that ends on the card can count as a tap and open the message. Please make the swipe work. The card should follow the finger, leave after a long drag or a quick upward flick, and otherwise glide back. Taps must still open the message. An automatically closing card must not vanish while someone is touching it; its five seconds should start afresh after the touch ends without dismissing it.

The popup implements `View.OnTouchListener`, and `onTouch` contains drag handling, but the constructor only gives `clyDispatch` a click listener. It never registers the popup as a touch listener, so the drag code does not run. The card therefore ignores a swipe, and the platform's ordinary click handling decides what the gesture means.

That produces a wrong result, not just a missing one. Take a card 300 px tall at the top of the screen, with a press at rawY 280 and a release at rawY 40. Both points lie on the card, so `clyDispatch` treats the gesture as a click, and the click listener calls `nativeJump`. Someone trying to push the invitation away ends up opening it.

Registering the listener alone is not enough. The present `onTouch` returns true for every event, so `clyDispatch` would never reach its own `onTouchEvent`, and the click listener would stop firing. The swipe would work and the tap would break. The real need is to tell the two gestures apart, so the handler has to be rewritten along with the registration.

I let the view keep its own touch handling until the finger has moved upward by more than the platform's touch slop. Up to that point `onTouch` returns false, so pressed state and clicks behave as they do for any clickable view. Once the slop is exceeded, `dragging` becomes true, the view gets an `ACTION_CANCEL` copy of the event, and `onTouch` returns true for the rest of the gesture. The cancel matters because the view has already seen the press and would otherwise stay pressed. The alternative is to consume everything and call `performClick` on release, but then I would have to rebuild the pressed state and the check that the finger is still on the card.

The movement itself also needs correcting. Today `translationY` is only written while `currY - downY` is negative, so a finger that goes up and then returns below its starting point leaves the card at the last upward position. The new code computes the offset on every move once dragging has begun and caps it at zero, so the card follows the finger back down and stops at its resting place. I add the slop back into the offset so that the card does not jump when the drag is recognised.

For the 280 to 40 example, assume a touch slop of 24 px. The distance is -240, which gives a `translationY` of -216. The existing threshold is `measuredHeight / 1.5`, or 200 px for this card, so the release dismisses it and no click follows. A slow drag from 280 to 100 gives -156, which is below the threshold, so the card returns. I keep the threshold expression as it is, but it now measures how far the card has moved, which is the finger's distance less the slop.

Distance alone makes a poor test for a notification, because people usually flick it. A quick movement from rawY 200 to rawY 120 covers only 80 px, and the present release branch would set `translationY` back to 0 even if it were reached. I add a `VelocityTracker` and let a fast release decide by its direction: upward dismisses, downward brings the card back even from beyond the threshold. If the platform minimum fling velocity is 150 px per second, the factor of 8 sets the limit at 1200, so a flick at 2000 px per second upward dismisses the card. I use a multiple because the bare minimum is so low that an ordinary slow drag could pass for a flick.

The tracker has a trap. It reads an event's local coordinates, and those are relative to `clyDispatch`, which moves with the finger during the drag. Fed with the raw callback events, it would measure a speed close to zero. I therefore give it a copy of each event, shifted vertically by `rawY - y`, so that the speed is measured against the screen. The copy is recycled straight after use, and the tracker is recycled when the gesture ends or the popup is dismissed.

The countdown has to cooperate as well. `showPopupWindow` starts it when `autoDismiss` is true, and `onFinish` calls `dismiss` after 5000 ms whatever the finger is doing. A card held at 4.9 seconds would slide away in the middle of the drag. `ACTION_DOWN` now cancels the countdown, and a touch that ends without a swipe dismissal starts it again. `CountDownTimer` has no pause, so resuming the exact remainder would mean building a new timer for each touch. A fresh five seconds is simpler, and it is reasonable for someone who has just shown interest in the card.

The restart must not give a timer to a popup that never had one. One of the callers in `GlobalImService` passes false for `autoDismiss` and the other relies on the default of true, so `settleBack` checks `autoDismiss` first. It also checks `isShowing`, because a touch can be cancelled by the window going away, and a countdown started then would serve no purpose. A tap restarts the timer briefly before its click listener dismisses the popup, and `onDismiss` cancels it again. The constructor and its defaults stay as they are, so both callers keep working.

`ACTION_CANCEL` has no branch today. Once the listener is live, a gesture taken away by the system would leave the card hanging halfway, so cancel shares the release branch but can never dismiss. The return to rest becomes a 200 ms animation instead of a jump. A new press can land during that animation, so `ACTION_DOWN` stops it and records the card's current `translationY` as the starting offset. Without that, the card would leap under the finger.

Dismissal keeps the exit animation that is already there. It moves the popup up by its own height, and the card keeps its dragged offset meanwhile, so it leaves from the place where it was let go. The cost is that the offset outlives the dismissal. If the same instance were shown again, its card would appear displaced, so `showPopupWindow` resets `translationY` to zero before showing.

I leave two things alone. The existing log call stays on the dismissing branch with its text unchanged. Multi-touch gets no special treatment: the handler follows the first pointer, so lifting that finger while a second one stays down can make the card shift. For a small card that is dismissed with one finger, I think this is acceptable.

Tests should pin down the boundary between tap and swipe: a press and release within the slop opens the message once, while an upward drag beyond it never does. Further cases are a slow drag on either side of the threshold, a short upward flick, a fast downward release from beyond the threshold, and a cancel in mid-drag. For the timer, a finger held in mid-drag for longer than five seconds must keep the card up, and letting go without a swipe dismissal must lead to dismissal about five seconds later. With `autoDismiss` false, touching the card must never start a countdown. These probably need instrumented tests, because they depend on real event dispatch.

@@ -3,8 +3,9 @@
  * body is parsed into a NotificationBean. The init block inflates and binds the layout, fills the
  * title, description and optional avatar, and wires the close and card taps; tapping the card runs
  * the message's native jump and then dismisses. When autoDismiss is true, showing the popup starts
- * a five-second timer that dismisses it, and each dismissal cancels that timer. A touch handler
- * lets the card be dragged upward and dismissed past a height threshold.
+ * a five-second timer that dismisses it, and each dismissal cancels that timer. The card can be
+ * swiped upward: a long drag or a quick flick dismisses it, anything else lets it glide back. The
+ * timer is held while the card is touched and starts afresh if the touch doesn't dismiss it.
  */
 package com.telroren.pimenton.main.widge
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -38,6 +41,14 @@
     private lateinit var binding: MMainWlPopupVoiceDispatchNotificationBinding
     private lateinit var view: View
     private var downY = 0
+
+    // The card's translationY when the finger lands; below zero if a glide back is caught halfway.
+    private var downTranslationY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val flingVelocity =
+        ViewConfiguration.get(mContext).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
     private val mCountDownTimer: CountDownTimer?
 
     init {
@@ -63,6 +74,8 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        // onTouch leaves events to the card until a drag begins, so the click below still works.
+        binding.clyDispatch.setOnTouchListener(this)
         binding.clyDispatch.setOnClickListener { v: View? ->
             MCommonJumpCommonManager.nativeJump(
                 context,
@@ -72,7 +85,7 @@
             dismiss()
         }
         // The one-second ticks do nothing; only onFinish acts, dismissing the popup once 5000 ms
-        // have passed since start.
+        // have passed since the latest start, which is the showing or the end of a touch.
         mCountDownTimer = object : CountDownTimer(5000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -92,47 +105,104 @@
     }
 
     override fun showPopupWindow() {
+        // A swipe leaves the card displaced, so it is put back before the popup is shown again.
+        binding.clyDispatch.translationY = 0f
         super.showPopupWindow()
         if (autoDismiss) {
             // The timer is assigned in init, so the assertion holds, and the countdown runs from
-            // the moment the popup is shown.
+            // the moment the popup is shown until it ends or the card is touched.
             mCountDownTimer!!.start()
         }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The card must not leave under the finger, so the countdown is held.
+                mCountDownTimer?.cancel()
+                binding.clyDispatch.animate().cancel()
                 downY = event.rawY.toInt()
+                downTranslationY = binding.clyDispatch.translationY
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val currY = event.rawY.toInt()
-                // Only upward drags move the card: pressing at rawY 800 and moving to 650 sets
-                // translationY to -150, while moving below 800 leaves it unchanged.
-                if (currY - downY < 0) {
-                    binding.clyDispatch.translationY = (currY - downY).toFloat()
+                val distance = event.rawY.toInt() - downY
+                if (!dragging && distance < -touchSlop) {
+                    dragging = true
+                    cancelClick(v, event)
                 }
-            }
-            MotionEvent.ACTION_UP -> {
-                // A card 300 px tall needs more than 200 px of upward drag to dismiss; anything
-                // less snaps it back to its resting position.
-                if (abs(binding.clyDispatch.translationY) > binding.clyDispatch.measuredHeight / 1.5) {
+                // With a slop of 24, pressing at rawY 800 and moving to 650 sets translationY to
+                // -126; moving back below 800 returns the card to 0 and no further.
+                if (dragging) {
+                    binding.clyDispatch.translationY =
+                        (downTranslationY + distance + touchSlop).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (dragging && released && isDismissRelease()) {
                     GLogger.error("TAG", "回弹")
                     dismiss()
                 } else {
-                    binding.clyDispatch.translationY = 0f
+                    settleBack()
                 }
-            }
-        }
-        // Every event is consumed, so the touched view's own touch handling doesn't run for these
-        // events.
-        return true
+                releaseVelocityTracker()
+            }
+        }
+        // Only a drag is consumed; before that the card's own touch handling detects the click.
+        return dragging
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by distance: a card 300 px tall has
+     * to be moved up by more than 200 px.
+     */
+    private fun isDismissRelease(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        if (abs(velocityY) > flingVelocity) {
+            return velocityY < 0
+        }
+        return abs(binding.clyDispatch.translationY) > binding.clyDispatch.measuredHeight / 1.5
+    }
+
+    private fun settleBack() {
+        binding.clyDispatch.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        if (autoDismiss && isShowing) {
+            mCountDownTimer?.start()
+        }
+    }
+
+    private fun cancelClick(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The card moves with the finger, so its local coordinates hardly change during a drag;
+        // the tracker gets screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
     override fun onCreateShowAnimation(): Animation {
         // Offsets are fractions of the popup's own height: it rises into place from one height
-        // below, and on dismissal moves up by its full height.
+        // below, and on dismissal moves up by its full height. A swiped card keeps its translationY
+        // meanwhile, so it leaves from where the finger let go.
         return getHorizontalAnimation(1f, 0f, 500)
     }
 
@@ -160,5 +230,13 @@
     override fun onDismiss() {
         super.onDismiss()
         mCountDownTimer?.cancel()
+        // A dismissal can cut a touch short, before its release frees the tracker.
+        releaseVelocityTracker()
+    }
+
+    private companion object {
+        // The platform minimum is low enough for a slow drag to pass as a flick.
+        const val FLING_VELOCITY_FACTOR = 8
+        const val SETTLE_DURATION = 200L
     }
 }
